Searching the conversation list only looks at the peer's nick and chat name. Someone who remembers what was said ("homework", "meeting") but not who said it gets nothing back, although the last message is right there on every row. Also, once rows are narrowed, nothing shows why a row matched.

The search should also find conversations whose last message contains the typed text, case-insensitively as today. While search text is typed, each occurrence of it in a row's nick and last message should appear in bold. Clearing the search, or the list being refilled, should remove the marking.

The adapter's filter builds its matches in `performFiltering`. It copies `allConversations` under its lock, lower-cases the typed prefix with `Locale.ROOT`, and keeps a conversation when either `username` or `nickOf(username)` contains that text. `publishResults` then writes the matches into `conversationList` in place and calls `notifyDataSetChanged` with `ownChange` set, so the full set survives. In `getView` each row shows the nick, the avatar, the unread count, and the last message's text and time. So the last message is displayed but never searched, and a narrowed list carries no sign of what matched.

Take a conversation whose chat name is "teacher01", whose stored nick is "Class Teacher", and whose last message reads "Homework due Friday". Typing "home" today yields no match: neither "teacher01" nor "class teacher" contains "home", so the row disappears even though the word sits on screen in it. Typing "teach" keeps the row, and it looks exactly as it did before typing.

I want two things. First, the filter should also test the last message's text. Second, the typed text should be marked in the row while the filter is active. For marking, the platform's own span machinery is enough. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` needs no colour resource, and `TextView.setText` takes any `CharSequence`. When nothing is marked I return the plain text unchanged, so a recycled `convertView` gets its spans replaced on every bind and nothing carries over between rows.

The highlight has to come from somewhere `getView` can read. `publishResults` receives the constraint on the UI thread, the same thread that later calls `getView`, so it is the natural place to remember it. I store it already lower-cased with `Locale.ROOT` in a field, and store null when the constraint is null or empty. A null field means "mark nothing". I considered reading the constraint back inside `getView`, but `Filter` offers no way to get it, and re-lowering the text on every bind would be wasted work.

The marking helper takes the shown text as a `CharSequence`, since `nickOf` returns a `String` and the last message's text goes straight into `setText` today. It lower-cases the text with the same locale and finds every occurrence of the stored text. Each occurrence gets its own bold span, and the search resumes after the end of the previous one, so overlapping occurrences are not double-counted. For "teach" against "Class Teacher", the lower form is "class teacher" and the match starts at index 6, so characters 6 to 11, "Teach", are bold. For "home" against "Homework due Friday", characters 0 to 4 are bold.

One subtle case is that lower-casing does not always keep length. A few characters expand under `toLowerCase` even with `Locale.ROOT`; the dotted capital I becomes two chars. Positions found in the lower form would then be wrong for the shown text, and a span could land on the wrong letters or run past the end. In that case I skip the marking and return the text as it is. The row still matches and shows; it just isn't bolded. That is preferable to a wrong span or an exception from `setSpan`.

Null and empty inputs need care too. The last message's text may be null for messages that are not plain text; today `setText` simply shows nothing for it. The helper returns such input untouched, so that behaviour stays. In the filter, a null last message or null text simply doesn't count as a match. I call `toString()` on the text before lower-casing so the check works whether the SDK hands back a `String` or another `CharSequence`.

`performFiltering` runs on the filter's worker thread. It already calls `nickOf` there, which reads `userList`, so calling `getLastMessage()` on each conversation there is the same kind of read. The empty-prefix branch stays as it is: everything matches, and nothing is marked because the stored highlight becomes null.

There is one interaction with the caller's own refills. The message fragment calls `remove` and then `notifyDataSetChanged`, and may also rebuild its list and notify. The `notifyDataSetChanged` override treats a change that is neither the filter's nor a removal's as the caller's new full set. After such a refill the rows no longer reflect the typed text, so leftover bold would be misleading. In that branch I therefore clear the stored highlight as well. A removal followed by a notice finds `conversationList` equal to `ownRows`, so it neither resets the full set nor clears the highlight, and the remaining filtered rows keep their marking. The call to `super.notifyDataSetChanged()` comes before the field is cleared, but the list view rebinds rows later on the UI thread, so the rows already see the cleared field. The comment in that method has to mention the highlight too.

I also need to keep the class comment and the filter's comment true. The class comment should say that search covers the last message and that matches are shown in bold. The filter comment should list the last message among the fields it checks. No public signature changes. The constructor, `setUserList`, `remove`, `notifyDataSetChanged` and `getFilter` keep their shapes. The calls the message fragment makes (construction, `setUserList`, `remove` followed by `notifyDataSetChanged`) behave as before when no search text is typed. The helper is package-private, like `nickOf`, so a test in the same package can reach it.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are part of the Android platform the file already builds on.

Other ways the code suggests don't fit as well. I could add a separate filter for message text, but a single search box is what this list offers, so one filter that checks more fields is simpler for the caller. I could also colour the match instead of bolding it, but that would need a colour resource the layout might not define. Bold works with any theme.

A test should check several things. "home" keeps a conversation whose last message is "Homework due Friday" and whose name and nick don't contain it. "teach" still keeps one by nick, as before. The helper returns the same instance for a null highlight, a null text, and text that doesn't contain the highlight. For "Class Teacher" with highlight "teach", there is exactly one bold span from 6 to 11. For "aXa" with highlight "a", there are two spans, 0 to 1 and 2 to 3. A text whose lower form is longer gets no span. Finally, a caller refill that differs from the filtered rows clears the highlight, while `remove` followed by `notifyDataSetChanged` leaves it in place.

@@ -1,8 +1,12 @@
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Conversation rows: the peer's nick and avatar, the unread count and the last message with its
  * time. The list passed in is the caller's own; filtering narrows it in place and keeps the full
- * set aside until the caller refills it.
+ * set aside until the caller refills it. The filter also looks at each last message, and while
+ * filter text is typed every occurrence of it in a row's nick and last message is shown in bold.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 	private final LayoutInflater inflater;
@@ -35,6 +40,8 @@
 	private Map<String, User> userList;
 	private ConversationFilter filter;
 	private boolean ownChange;
+	/** The filter text as last published, in lower case; null while nothing is typed. */
+	private String highlight;
 	/** The rows as the filter or a removal last left them. */
 	private final List<EMConversation> ownRows = new ArrayList<EMConversation>();
 
@@ -64,6 +71,32 @@
 		return username;
 	}
 
+	/**
+	 * The text with every occurrence of the filter text set in bold, or the text itself while no
+	 * filter text is typed or the text does not contain it.
+	 */
+	CharSequence highlighted(CharSequence text) {
+		String wanted = highlight;
+		if (wanted == null || TextUtils.isEmpty(text))
+			return text;
+		String shown = text.toString();
+		String lower = shown.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters; then positions found in the lower
+		// case text do not fit the shown one, and the text is left unmarked.
+		if (lower.length() != shown.length())
+			return text;
+		int index = lower.indexOf(wanted);
+		if (index < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + wanted.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(wanted, index + wanted.length());
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -76,7 +109,7 @@
 
 		EMConversation conversation = getItem(position);
 		String username = conversation.getUserName();
-		name.setText(nickOf(username));
+		name.setText(highlighted(nickOf(username)));
 
 		User user = userList == null ? null : userList.get(username);
 		if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
@@ -98,7 +131,7 @@
 
 		EMMessage lastMessage = conversation.getLastMessage();
 		if (lastMessage != null) {
-			message.setText(lastMessage.getText());
+			message.setText(highlighted(lastMessage.getText()));
 			time.setText(DateFormat.format("MM-dd HH:mm", lastMessage.getMsgTime()));
 		} else {
 			message.setText("");
@@ -121,9 +154,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// A change made by the caller (not by the filter or a removal) is its new full set; a
-		// notice that finds the rows as a removal left them (remove, then notifyDataSetChanged)
-		// changes nothing.
+		// A change made by the caller (not by the filter or a removal) is its new full set and no
+		// longer reflects the typed text, so nothing stays marked; a notice that finds the rows as
+		// a removal left them (remove, then notifyDataSetChanged) changes nothing.
 		if (ownChange) {
 			ownRows.clear();
 			ownRows.addAll(conversationList);
@@ -132,6 +165,7 @@
 				allConversations.clear();
 				allConversations.addAll(conversationList);
 			}
+			highlight = null;
 		}
 	}
 
@@ -142,7 +176,7 @@
 		return filter;
 	}
 
-	/** Keeps the conversations whose nick or chat name contains the typed text. */
+	/** Keeps the conversations whose nick, chat name or last message contains the typed text. */
 	private class ConversationFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -157,8 +191,12 @@
 				String text = prefix.toString().toLowerCase(Locale.ROOT);
 				for (EMConversation conversation : all) {
 					String username = conversation.getUserName();
+					EMMessage lastMessage = conversation.getLastMessage();
+					CharSequence lastText = lastMessage == null ? null : lastMessage.getText();
 					if (username.toLowerCase(Locale.ROOT).contains(text)
-							|| nickOf(username).toLowerCase(Locale.ROOT).contains(text))
+							|| nickOf(username).toLowerCase(Locale.ROOT).contains(text)
+							|| (lastText != null
+									&& lastText.toString().toLowerCase(Locale.ROOT).contains(text)))
 						matched.add(conversation);
 				}
 			}
@@ -171,6 +209,8 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+			highlight = typed.length() == 0 ? null : typed;
 			conversationList.clear();
 			conversationList.addAll((List<EMConversation>) results.values);
 			ownChange = true;
